Only the first 450 characters of a text are translated, but the input field shows this in one case only: a long camera result gets its surplus coloured red. Text that is typed, pasted or dictated, or moved into the field by the language swap, is cut without any sign. The input field should show the surplus in red whatever the source, and keep this correct while the user edits. A long camera result should also appear exactly as read, line breaks and angle brackets included, with its first 450 characters in the field's normal text colour. What gets translated stays the same.

The limit is MAX_WORD_COUNT, which is 450 and counts characters rather than words. According to its comment, both translateText and startTranslate cut the string at that length. The cut in startTranslate decides what is translated, while the one in translateText only decides how the field is coloured. So the explanation the user sees belongs to the camera path, although the limit applies to every text.

The camera branch builds a string with two font tags, black for characters 0 to 449 and #e50000 for the rest, and passes it through Html.fromHtml. Nothing in configureTextToTranslate does anything comparable: it sets up the keyboard and a focus listener that locks or unlocks the drawer. Someone who pastes a long paragraph therefore gets a translation that stops early, and the field gives no hint why.

Even for the camera the marking is a snapshot. The colours are computed once, when the result arrives, and nothing recomputes them afterwards. If the user deletes 60 characters from the start of a 500-character result, the remaining 440 characters all fit, yet the last 50 stay red. If the user inserts text near the start instead, black characters move past position 450 and are dropped while still looking accepted.

The HTML step has a second cost. The recognised text is concatenated into the markup without escaping, so it is parsed as HTML. Line breaks collapse into spaces, and a fragment such as <b> is taken for a tag and disappears from the field. Since the translate button probably reads the field again, a second translation of the same camera result can start from different text than the first one did.

The obvious small step is to pull the camera branch into a helper and call it from the voice result, the translate button and the Done action. I decide against that. It would keep the HTML parsing, it would replace the field's content and so disturb the cursor, and the colours would still go stale on the next keystroke. It would also tell the user about the limit only after the text has been submitted.

The marking belongs to the field, not to any one source of text. I attach a TextWatcher in configureTextToTranslate and let afterTextChanged call a new markOverflow function. A TextView notifies its watchers for typing, for pasting and for setText alike, so every path that fills the field is covered without knowing about the marking. That includes the language swap, where a long translation becomes the new input.

markOverflow works directly on the Editable with a ForegroundColorSpan that runs from MAX_WORD_COUNT to the end of the text. Only span data changes, never characters, so it does not cause another text change and the watcher cannot call itself in a loop. The cursor and any composition in progress in the keyboard also stay where they are, which would not be true if I called setText from the watcher.

Before placing the mark, the function has to clear the previous one. I could keep a single span object and move it, but text copied out of the red part can carry its colour along when it is pasted back near the start. That pasted span would be a different object and would stay red for good. So I remove every ForegroundColorSpan whose colour equals OVERFLOW_COLOR and leave spans of other colours alone, since they came with styled text the user pasted.

Take a typed text of 500 characters. Today it is shown in one colour, although startTranslate sends only characters 0 to 449. With the watcher, characters 450 to 499 turn red, and those are exactly the 50 that are not sent. When the user deletes 60 characters, the length becomes 440, the old span is removed and no new one is set. The comparison is strictly greater than, as in the existing check, so 450 characters carry no mark and 451 mark only the last one.

Now take a 500-character camera result that contains a line break and the piece "<b>". The present branch shows a space in place of the line break and loses the three characters of "<b>". Under the new code the string goes into the field through the plain setText(translateA) call that shorter results already use, so both survive. The watcher then marks everything from index 450 on, without any markup being involved.

With that, translateText no longer needs its own branch for long text. The check for a non-empty string stays as it is, so an empty result still leaves the field untouched, and a missing one still fails on translateA!! as it does today. MainActivity hands camera results to translateText(data), and that call keeps its signature. The only difference it produces is how long text looks in the field.

One visible detail changes on purpose. The first 450 characters of a long camera result are forced to black today, whereas typed text has whatever colour the layout gives it. I set no colour on that part, so it looks the same for every source and remains readable if the field's colour is not black. The red keeps its value, #e50000, now written as an opaque colour constant next to the limit.

Several comments need to follow. The one on MAX_WORD_COUNT names translateText as a place that cuts, which stops being true, so it should name startTranslate for the cut and markOverflow for the marking. The header and the comment on configureTextToTranslate should mention the marking as well. The Html import has no further use once the font tags are gone, and with it goes the Build.VERSION_CODES.N check around fromHtml.

A test should set text in textToTranslate and inspect its ForegroundColorSpans. With 450 characters there should be no red span, and with 500 exactly one, from 450 to 500. Shortening that text to 440 should leave none, and inserting at the start should keep the span's beginning at 450. A long camera result with a line break and an angle bracket should read back from the field unchanged. The existing test that enters "water" and clicks translate stays far below the limit, so the marking does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Translates text between English and the language code held in Settings, and reads either side
  * aloud with TextToSpeech. Text arrives by typing, by the speech recognizer or by a camera result,
- * and is stored in translateA. startTranslate cuts it to MAX_WORD_COUNT characters, orders the
+ * and is stored in translateA. The input field marks in red whatever lies past MAX_WORD_COUNT
+ * characters, however it got there. startTranslate cuts the text to that length, orders the
  * language pair by isEngToLanguage and hands it to TranslateManager, whose callback stores
  * translateB and fills translatedText. The isEngToLanguage flag is shared by configureView, voice
  * search, speech locale choice and startTranslate. The engine is created in onCreateView and
@@ -21,8 +22,11 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
-import android.text.Html
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +66,14 @@
         private const val TEXT = "text"
         private const val LANGUAGE = "language"
         /**
-         * Counted in characters, not words: translateText and startTranslate both cut the string
-         * at this length.
+         * Counted in characters, not words: startTranslate cuts the string at this length, and
+         * markOverflow colours what lies past it.
          */
         private const val MAX_WORD_COUNT = 450
+        /**
+         * Text colour of the characters in the input field that will not be translated.
+         */
+        private const val OVERFLOW_COLOR = 0xFFE50000.toInt()
         @JvmStatic
         fun newInstance(text: String?, language: String?): TranslateFragment {
             val fragment = TranslateFragment()
@@ -184,40 +192,9 @@
 
         translateA = resultText
 
-        // Over the limit, the field shows the first MAX_WORD_COUNT characters in black and the
-        // rest red-marked, while startTranslate sends only the black part. For a 500-character
-        // result, characters 0 to 449 are translated.
-        if (translateA != null && translateA!!.length > MAX_WORD_COUNT) {
-            val differenceText =
-                "<font color=#000000>" + translateA!!.substring(0, MAX_WORD_COUNT) + "</font><font color=#e50000>" + translateA!!
-                    .substring(
-                        MAX_WORD_COUNT,
-                        translateA!!.length
-                    ) + "</font>"
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24; older
-            // releases use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<EditText>(R.id.textToTranslate).setText(
-                    Html.fromHtml(
-                        differenceText,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ), TextView.BufferType.EDITABLE
-                )
-            } else {
-                requireView().findViewById<EditText>(R.id.textToTranslate).setText(
-                    Html.fromHtml(
-                        differenceText
-                    ), TextView.BufferType.EDITABLE
-                )
-            }
-            // translateA still holds the whole string; startTranslate makes the cut itself.
-            startTranslate()
-            return
-        }
-
-
-        // A text at or under the limit is shown only when non-empty; startTranslate then returns
-        // at once for an empty one.
+        // The whole text goes into the field as it is, whatever its length; the watcher set in
+        // configureTextToTranslate marks the part that startTranslate will not send. An empty text
+        // leaves the field alone, and startTranslate then returns at once.
         if (translateA!!.isNotEmpty()) {
             requireView().findViewById<EditText>(R.id.textToTranslate).setText(translateA)
         }
@@ -317,8 +294,9 @@
     }
 
     /**
-     * Makes the keyboard's Done action follow the same path as the translate button and ties
-     * drawer locking to the field's focus.
+     * Makes the keyboard's Done action follow the same path as the translate button, ties
+     * drawer locking to the field's focus and keeps the over-limit marking up to date on every
+     * text change.
      */
     private fun configureTextToTranslate() {
         requireView().findViewById<EditText>(R.id.textToTranslate).imeOptions =
@@ -343,6 +321,43 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 fragmentsCommunicationListener.lockOrUnLockDrawer(hasFocus)
             }
+
+        // Called for typing and pasting as well as for setText, so no caller that fills the field
+        // has to mark anything itself.
+        requireView().findViewById<EditText>(R.id.textToTranslate).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markOverflow(it) }
+            }
+        })
+    }
+
+    /**
+     * Colours the characters past MAX_WORD_COUNT, which startTranslate does not send. For a
+     * 500-character text, characters 450 to 499 are marked. Only spans change, never the text, so
+     * calling this from a TextWatcher does not trigger the watcher again.
+     */
+    private fun markOverflow(text: Editable) {
+        // Matched by colour rather than by instance, so a mark that came back with pasted text is
+        // cleared too. Spans of any other colour are left alone.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > MAX_WORD_COUNT) {
+            text.setSpan(
+                ForegroundColorSpan(OVERFLOW_COLOR),
+                MAX_WORD_COUNT,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
